The background tests leave gaps around fiscalization and the yearly archive. The FURS-outage case covers only one invoice, so nobody checks that the warning lists every pending invoice and leaves out delivery notes, or that one "Fiskaliziraj" fiscalizes all of them. The 48-hour rule is checked only at 1 and 49 hours. Nothing shows that what the new-year step archives can be opened and reprinted from Arhiv. Tests that seed the store directly also repeat the same order-building code. Add these cases and share the seeding so the new checks stay short.

Today the fiscalization retry is tested with a single invoice. The test logs in, takes FURS down, issues one "Gotovina" invoice, starts FursServer again and runs FiscalizationService. It then matches the warning text against "\n1 - še 4[67] ur", clicks the positive button, waits for furs_PP1-B1-1-response.xml to contain UniqueInvoiceID and checks the EOR that FursServer recorded. That proves one invoice gets through. It does not show that a backlog of several invoices is listed and sent as a whole. It also does not show that a delivery note issued during the same outage stays out of the warning.

The store-level test overdueAfter48HoursAndDeliveryNotesNeverCount already pins the delivery-note rule at the level of checkAndHandleUnfiscalizedInvoices. Nothing pins it in the dialog the user actually reads. I want a service-level case that issues "Gotovina" KAVA, then "Dobavnica" SOK, then "Kartica" CAJ while FURS is down. It should then check that the message lists "\n1 - še 4[67] ur" and "\n2 - še 4[67] ur" and does not contain "-1 - še". The numbering comes from what the other tests show. In the new-year test a delivery note issued after invoice 1 leaves the counter at 1, and the store-level test numbers delivery notes "-1". So the second invoice is probably "2" and the delivery note "-1". The regex for invoice 1 needs a newline before the number, so it cannot accidentally match "-1 - še".

After the click, the new case waits until both furs_PP1-B1-1-response.xml and furs_PP1-B1-2-response.xml contain UniqueInvoiceID, then destroys the service. It does not use orders(a).get(0) as the existing test does. It filters out numbers starting with "-", asserts exactly two invoices remain, and for each one builds the label "PP1-B1-" plus its number. It then checks that FursServer.invoices maps the order's EOR to "12345678/" plus that label, and that the matching response file contains the EOR. I do not rely on the order in which orders(a) returns documents. Filtering by the leading minus avoids calling OrderViewModel getters the file does not use yet.

The 48-hour boundary is the second gap. The existing store-level test uses ages of 1 hour and 49 hours, which are far from the limit. A rule that counted anything older than, say, 24 hours as overdue would pass it just as well. The warning text itself says a fresh invoice has "še 46" or "še 47" hours left, so the limit is 48 hours after issue. A document 47 hours old therefore has about an hour left. It must appear among the unfiscalized invoices and not among the overdue ones. I add a case with three documents. Invoice "1" is 47 hours old with an empty EOR. Invoice "2" is 49 hours old with EOR "eor-2". Delivery note "-1" is 49 hours old. The expectations are unfiscallized = ["1"] and overdue empty. Keeping an unfiscalized invoice among them also means the event always has something in it. I do not have to guess how the service answers an entirely clean store.

Concretely, under the current lines the three-document input is not tested at all. Under the new lines numbers(e.unfiscallized) must equal ["1"] and numbers(e.overdue) must be an empty list. If the limit ever slipped below 47 hours, the second assertion would fail. For the existing four documents the expectations stay exactly as they are: ["1", "2"] unfiscalized and ["1"] overdue.

The third gap is the link between the new-year step and Arhiv. newYearArchivesLastYearAndRestartsNumbering checks the archive list shown inside NewYearActivity. arhivShowsThirtyPerPageAndPrintsTheSelected builds its archive by calling store.backupOrders directly with last year's name. No test shows that what NewYearActivity archives is what Arhiv opens later, or that such a document can be reprinted. The new case repeats the new-year flow with one "Gotovina" invoice. It starts NewYearService, opens NewYearActivity, confirms "Novo leto je pred vami", waits for the archive list and goes back to EntryActivity. It then opens Arhiv through menu(a, 11), as the paging test does. It expects the counter "1" and the first row "Račun 1". After selecting that row and pressing the print button, the printout must contain "KOPIJA" and "PP1-B1-1". That is the same reprint check the paging test makes, here applied to an archive produced by the real yearly step.

I considered extending the existing tests instead of adding new ones. The existing outage test has a clear single-invoice story, including the comment about accepting 46 or 47 hours, and mixing a backlog into it would blur that. The paging test deliberately builds 31 documents to cross a page boundary, and a new-year flow does not belong there. Separate tests keep each failure easy to read, and no existing check is dropped or loosened.

The seeding code is the part I want to rewrite. failedNewYearStepsSayWhyAndCloseTheScreen and overdueAfter48HoursAndDeliveryNotesNeverCount both build an OrderViewModel by hand. Each sets the invoice number, payment method and date, optionally the EOR, and calls store.saveOrder. The overdue test goes through an Object[][] table with casts such as (long) d[2], which hides what each column means. The boundary case would add a third copy. I add one helper, save(store, number, method, age, eor). It dates the order age milliseconds before now and returns the saved object, so a test can still change it and call updateOrder, as failedNewYearSteps does with its order.

One detail of that helper matters. failedNewYearSteps saves its order without calling setEor at all, and its comment says the order is saved without an EOR. The overdue test, by contrast, sets an empty string. I do not want to change what the first test stores, because the store might tell a missing EOR from an empty one. So the helper only calls setEor when the eor argument is not null, and failedNewYearSteps passes null. The date is also unchanged. The original used new Date(), and the helper with age 0 computes new Date(System.currentTimeMillis() - 0), which is the same instant.

The hour in milliseconds currently lives as a local h inside the overdue test. Both the rewritten overdue test and the boundary test need it, so it becomes a class constant HOUR with the same value 3600000. The comment that explained h moves to it, and the comment about 49 hours lying past the limit stays beside the rewritten saves. The overdue test then reads as four save calls whose ages are 49 * HOUR, HOUR, 49 * HOUR and 49 * HOUR. The numbers, payment methods and EORs are the same as in the old table. Only the way they reach the store changes.

No new imports are needed. List, Collectors, ServiceController, Calendar, Date and the rest are already imported. The new tests only use helpers the file already calls in the same way: fiscalLogin, fursDown, issue, dialog, message, read, orders, menu, start, started, tap, printed and row, plus Fixture.waitFor and FursServer.start. tearDown still stops the Fixture server after each new test, so the extra FURS restarts leave nothing behind.

What the tests pin down in the end: a backlog of two invoices with a delivery note between them shows both invoices and not the note, and one confirmation fiscalizes both against their own labels. An invoice 47 hours old is pending but not overdue. A document archived by the new-year step can be found in Arhiv and reprinted as a copy with its full label. The refactored tests keep exactly the documents, dates and assertions they had before.

@@ -58,6 +58,9 @@
      */
     Application app = RuntimeEnvironment.getApplication();
 
+    /** One hour in milliseconds, for dating documents saved straight into the store. */
+    static final long HOUR = 3600000;
+
     @After
     public void tearDown() {
         Fixture.stopServer();
@@ -70,6 +73,22 @@
     static String row(ListView list, int position) {
         tap(list);
         return ((TextView) list.getChildAt(position).findViewById(R.id.tvOrderNumber)).getText().toString();
+    }
+
+    /**
+     * Saves a document straight into the store, dated age milliseconds before now. A null eor
+     * leaves the EOR unset; the saved object is returned so a test can change and update it.
+     */
+    static OrderViewModel save(OrderStore store, String number, String method, long age, String eor) {
+        OrderViewModel o = new OrderViewModel();
+        o.setInvoiceNumber(number);
+        o.setPaymentMethod(method);
+        o.setDate(new Date(System.currentTimeMillis() - age));
+        if (eor != null) {
+            o.setEor(eor);
+        }
+        store.saveOrder(o);
+        return o;
     }
 
     @Test
@@ -102,6 +121,38 @@
     }
 
     @Test
+    public void severalInvoicesIssuedWhileFursIsDownAreFiscalizedTogether() throws Exception {
+        OrdersActivity a = fiscalLogin();
+        fursDown();
+        issue(a, "Gotovina", KAVA);
+        // The delivery note between the two invoices is never fiscalized, so it must stay out of
+        // the warning.
+        issue(a, "Dobavnica", SOK);
+        issue(a, "Kartica", CAJ);
+        FursServer.start();
+
+        ServiceController<FiscalizationService> service = Robolectric.buildService(FiscalizationService.class).create().startCommand(0, 1);
+        AlertDialog warning = dialog("Imate nefiskalizirane račune");
+        String text = message(warning);
+        assertTrue(text, text.matches("(?s).*\n1 - še 4[67] ur.*"));
+        assertTrue(text, text.matches("(?s).*\n2 - še 4[67] ur.*"));
+        assertFalse(text, text.contains("-1 - še"));
+        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();   // Fiskaliziraj
+        // One confirmation sends the whole backlog, so both response files must arrive.
+        Fixture.waitFor(() -> read("furs_PP1-B1-1-response.xml").contains("UniqueInvoiceID")
+                && read("furs_PP1-B1-2-response.xml").contains("UniqueInvoiceID"));
+        service.destroy();
+        // Delivery notes carry negative numbers; the rest are the two invoices.
+        List<OrderViewModel> invoices = orders(a).stream().filter(o -> !o.getInvoiceNumber().startsWith("-")).collect(Collectors.toList());
+        assertEquals(2, invoices.size());
+        for (OrderViewModel o : invoices) {
+            String label = "PP1-B1-" + o.getInvoiceNumber();
+            assertEquals("12345678/" + label, FursServer.invoices.get(o.getEor()));
+            assertTrue(read("furs_" + label + "-response.xml").contains(o.getEor()));
+        }
+    }
+
+    @Test
     public void newYearArchivesLastYearAndRestartsNumbering() throws Exception {
         OrdersActivity a = fiscalLogin();
         issue(a, "Gotovina", KAVA);
@@ -124,16 +175,35 @@
     }
 
     @Test
+    public void arhivListsWhatTheNewYearArchivedAndReprintsIt() throws Exception {
+        OrdersActivity a = fiscalLogin();
+        issue(a, "Gotovina", KAVA);
+        Robolectric.buildService(NewYearService.class).create().startCommand(0, 1);
+        NewYearActivity year = start(app, NewYearActivity.class);
+        dialog("Novo leto je pred vami").getButton(AlertDialog.BUTTON_POSITIVE).performClick();   // NADALJUJ
+        Fixture.waitFor(() -> year.findViewById(R.id.arhivListView) != null);
+        year.findViewById(R.id.exportBackButton).performClick();
+        started(year, EntryActivity.class);
+
+        // The archive written by the new-year step is last year's, the one Arhiv opens.
+        menu(a, 11);
+        ArhivActivity arhiv = start(a, ArhivActivity.class);
+        assertEquals("1", ((TextView) arhiv.findViewById(R.id.arhivOrderCounter)).getText().toString());
+        ListView list = arhiv.findViewById(R.id.arhivListView);
+        assertEquals("Račun 1", row(list, 0));
+        tap(list, 0);
+        arhiv.findViewById(R.id.arhivPrintButton).performClick();
+        String printed = printed(arhiv);
+        assertTrue(printed, printed.contains("KOPIJA") && printed.contains("PP1-B1-1"));
+    }
+
+    @Test
     public void failedNewYearStepsSayWhyAndCloseTheScreen() {
         // Resetting the factory makes the store filled here the one NewYearActivity opens.
         OrderStore.Factory.resetInstance();
         OrderStore store = OrderStore.Factory.getStore(app);
-        OrderViewModel o = new OrderViewModel();
-        o.setInvoiceNumber("1");
-        o.setPaymentMethod("Gotovina");
-        o.setDate(new Date());
         // Saved without an EOR, so the new-year step treats it as unfiscalized.
-        store.saveOrder(o);
+        OrderViewModel o = save(store, "1", "Gotovina", 0, null);
         // Not fiscalized yet, and the user closes the warning
         NewYearActivity year = Robolectric.buildActivity(NewYearActivity.class).setup().get();
         dialog("Novo leto je pred vami").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -203,23 +273,29 @@
     public void overdueAfter48HoursAndDeliveryNotesNeverCount() {
         OrderStore.Factory.resetInstance();
         OrderStore store = OrderStore.Factory.getStore(app);
-        // h is one hour in milliseconds; 49 hours lies past the 48-hour limit.
-        long h = 3600000;
-        // Expected: 1 is unfiscalized and overdue, 2 is unfiscalized but recent, 3 has an EOR, and
-        // the delivery note -1 counts in neither list.
-        Object[][] docs = {{"1", "Gotovina", 49 * h, ""}, {"2", "Kartica", h, ""}, {"3", "Gotovina", 49 * h, "eor-3"},
-                {"-1", "Dobavnica", 49 * h, ""}};
-        for (Object[] d : docs) {
-            OrderViewModel o = new OrderViewModel();
-            o.setInvoiceNumber((String) d[0]);
-            o.setPaymentMethod((String) d[1]);
-            o.setDate(new Date(System.currentTimeMillis() - (long) d[2]));
-            o.setEor((String) d[3]);
-            store.saveOrder(o);
-        }
+        // 49 hours lies past the 48-hour limit. Expected: 1 is unfiscalized and overdue, 2 is
+        // unfiscalized but recent, 3 has an EOR, and the delivery note -1 counts in neither list.
+        save(store, "1", "Gotovina", 49 * HOUR, "");
+        save(store, "2", "Kartica", HOUR, "");
+        save(store, "3", "Gotovina", 49 * HOUR, "eor-3");
+        save(store, "-1", "Dobavnica", 49 * HOUR, "");
         FiscalizationEvent e = FiscalizationService.checkAndHandleUnfiscalizedInvoices(app);
         assertEquals(Arrays.asList("1", "2"), numbers(e.unfiscallized));
         assertEquals(Arrays.asList("1"), numbers(e.overdue));
+    }
+
+    @Test
+    public void anInvoiceJustUnder48HoursOldIsPendingButNotOverdue() {
+        OrderStore.Factory.resetInstance();
+        OrderStore store = OrderStore.Factory.getStore(app);
+        // 47 hours leaves about an hour before the limit; the fiscalized invoice and the delivery
+        // note, both older than the limit, count in neither list.
+        save(store, "1", "Gotovina", 47 * HOUR, "");
+        save(store, "2", "Kartica", 49 * HOUR, "eor-2");
+        save(store, "-1", "Dobavnica", 49 * HOUR, "");
+        FiscalizationEvent e = FiscalizationService.checkAndHandleUnfiscalizedInvoices(app);
+        assertEquals(Arrays.asList("1"), numbers(e.unfiscallized));
+        assertTrue(numbers(e.overdue).isEmpty());
     }
 
     /**
